The loop board sizes its poster area from the screen's shorter side, even when that side is useless for the purpose. A side of 32dp or less gives a zero or negative height, and small negative layout sizes carry special meanings. Binding during picture-in-picture also resizes the board, although configuration changes there deliberately leave it alone. A board should keep its last usable height in both cases and catch up when it is next attached or reconfigured. A board that has never had a usable height should take the first one available, even in picture-in-picture. Ordinary screens must look exactly as today.

The poster area is a 16:9 slice of the screen's shorter side after 32dp is taken off. The result goes straight into `posterHeight`, then into the layout size of `mViewPager` and of `containerView`. Nothing between the calculation and the assignment asks whether the number makes sense as a height, so a shorter side that is tiny or not yet known flows through as if it were real.

At 3x density the 32dp is 96 px. With a shorter side of 0, the calculation gives -54.0, so `posterHeight` becomes -54 and both views are told to be -54 px high. With a side of 94 px it gives -1.125, which the cast truncates to -1. The container then gets -1, which on Android is the value of `MATCH_PARENT`, and the pager gets `posterHeight + 1`, which is 0. At 92 px it gives -2.25, so the container gets -2, which is `WRAP_CONTENT`, and the pager gets -1. These are not just bad heights; they switch the layout to a different mode.

There is also a band just above the margin. A side of 97 px gives 0.5625, so `posterHeight` is 0, the container collapses and the pager is 1 px high. Checking only for negative numbers would miss this, so the test has to be against one whole pixel, which is the first value whose truncated height is still positive. At 98 px the result is 1.125, and the present behaviour of 1 for the container and 2 for the pager can stand.

The second weakness is about picture-in-picture. `onConfigurationChanged` returns early when `isInPip()` is true, so the sizes survive the shrink. `adjustViewPagerHeight` has no such check and always recalculates. If the reported side follows the window, which it probably does, a bind during picture-in-picture undoes what the other path protects. Take a board sized on a 1080 px side, with `posterHeight` 553, then bound again while the side reads 400: it drops to 171 now. I want it to stay at 553, with the pager at 554. If the side turns out to come from the physical display, the recalculation would give the same number and skipping it costs nothing.

The obvious alternative is to clamp the height to a minimum, say one pixel. That avoids the special layout values, but it replaces a good height with a visibly broken one whenever a bad reading arrives after a good one. Keeping what was last applied is better, and it matches what the file already does for configuration changes in picture-in-picture. If no good height has ever been applied, I leave the sizes from the layout alone, because any number I picked would be an invention.

Keeping the old size creates an obligation, though: something has to come back and finish the job. A later configuration change may do it, but a board can be off the window when that change happens, and a detached view receives none. So I remember that a resize was passed over and try again in `onAttachedToWindow`. Attachment comes before measuring in the normal view traversal, so a height that is corrected there is in place for the first layout. When nothing was passed over, attaching does no sizing work at all.

The list item code builds this view with only the parent's context, so the view exists before it is in any window. That makes the retry on attach worthwhile for the very first sizing too, and not only for the return from picture-in-picture.

All three entry points should follow one rule, so I put it in `resizeUnlessInPip`: if the board already has a usable height and is in picture-in-picture, note the pending resize and stop; otherwise run `adjustSuitableWH`. This shifts one corner of `onConfigurationChanged`. Today it never sizes in picture-in-picture. Under the shared rule it does so when the board has no usable height yet, since there is nothing worth protecting and a board sized from the small window beats one with no proper size.

Construction order needs care. The parent constructor probably triggers `adjustViewPagerHeight` before this class's own field initializers have run. If I wrote `= false` on the two new flags, the initializer would execute afterwards and wipe out what the first sizing recorded. Both flags therefore stay without an initializer, and a comment says why, because it looks like an omission that somebody would tidy up. The minimum height is a compile-time constant, so it is safe at that moment.

The same concern decides the order of the condition. The usable-height flag is tested before `isInPip()`, so during the first sizing the short circuit means `isInPip()` is not asked. I do not know that it would be unsafe on a half-built parent, but today it is consulted on a configuration change, and there is no reason to widen that. The consequence is that a board first sized during picture-in-picture takes its height from that window, as it does now, and is corrected by the next configuration change outside it.

Inside `adjustSuitableWH` the guard belongs after the lookup of `containerView`, not before. `getADProContainer` hands that field out, and returning before the lookup would turn an unusable screen side into a missing container. With the guard just ahead of the assignment to `posterHeight`, the lookup still happens and neither the field nor the two layout sizes change. The flags are settled only at the end, once both sizes have been applied.

The new methods do not ask `PatchRedirectCenter` for a redirector. The numbers passed there look like a shared numbering that the patch side has to know, so claiming new ones is a decision to make elsewhere. The existing methods keep their numbers and arguments. A redirect of `adjustSuitableWH` would not set the usable-height flag, so a board sized only by such a redirect would also be resized in picture-in-picture. The class comment claims that every method asks for a redirector and describes when sizing runs, so both statements have to be brought up to date.

For an ordinary phone nothing moves. A 1080 px side at 3x still gives 553.5, so `posterHeight` is 553, the pager is 554 and the container is 553. Rotation outside picture-in-picture still recalculates every time, since the shared rule falls through to `adjustSuitableWH`.

Tests should pin the boundary first: at 3x, sides of 0, 92, 94 and 97 leave an earlier 553 untouched, while 98 gives 1 for the container and 2 for the pager. Then a bind in picture-in-picture after a good sizing keeps the height, and attaching afterwards outside it applies the new side. A fresh board given a side of 0 keeps its layout sizes, still returns its container, and is sized on attach once the side reads 1080. Finally, a configuration change in picture-in-picture on a board that has never had a height does size it.

@@ -2,8 +2,11 @@
  * Specializes LoopBoardView to a board whose poster area is sized to a 16:9 ratio of the screen's
  * shorter side minus 32dp. The data checks read the board list and moreAction from the
  * ONALoopBoardItem inside a LoopBoardModel held in dataObj, and buildData passes that list to
- * updateBoardList. Both adjustViewPagerHeight and configuration changes outside picture-in-picture
- * call adjustSuitableWH, which sets posterHeight and sizes mViewPager and the container view. Each
+ * updateBoardList. Both adjustViewPagerHeight and configuration changes go through
+ * resizeUnlessInPip to adjustSuitableWH, which sets posterHeight and sizes mViewPager and the
+ * container view. A board that already has a usable height keeps it in picture-in-picture, and also
+ * when the screen side is too small to give a new one. The resize that was passed over is tried
+ * again when the view is next attached. Apart from onAttachedToWindow and resizeUnlessInPip, each
  * method first asks PatchRedirectCenter for a redirector, and all but the constructors skip their
  * own body when one exists.
  */
@@ -30,6 +33,24 @@
      * adjustSuitableWH has run and found the view in the layout.
      */
     public ViewGroup containerView;
+    /**
+     * Smallest poster height in px that can be laid out. Anything below it truncates to 0 or to a
+     * negative size, and negative sizes have meanings of their own, such as MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2).
+     */
+    private static final int MIN_POSTER_HEIGHT = 1;
+    /**
+     * True once adjustSuitableWH has applied a usable height. Neither this flag nor resizePending
+     * may get an initializer: it would run after the parent constructor and wipe a value that was
+     * set by a call made from there.
+     */
+    private boolean hasSuitableHeight;
+    /**
+     * True while a resize has been passed over, either in picture-in-picture or because the screen
+     * side gave no usable height. The next resize that succeeds clears it.
+     */
+    private boolean resizePending;
+
     public PerspectiveLoopBoardView(@NonNull Context context) {
         super(context);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3602, (short) 1);
@@ -61,7 +82,8 @@
             redirector.redirect((short) 4, this, context);
             return;
         }
-        adjustSuitableWH();
+        // Binding in picture-in-picture must not shrink a board that is already sized.
+        resizeUnlessInPip();
     }
 
     @Override
@@ -126,8 +148,29 @@
         }
         super.onConfigurationChanged(newConfig);
         // In picture-in-picture, the parent still handles the change, but the sizes are left as
-        // they are.
-        if (isInPip()) {
+        // they are once the board has a usable height.
+        resizeUnlessInPip();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so a resize that was passed over earlier
+        // is made up for here, before the view is measured.
+        if (resizePending) {
+            resizeUnlessInPip();
+        }
+    }
+
+    /**
+     * Resizes the poster area, unless the board is in picture-in-picture and already has a usable
+     * height to keep. A board without one is sized even there.
+     */
+    private void resizeUnlessInPip() {
+        // The flag comes first so that isInPip is not asked during the first sizing, which may
+        // happen while the parent is still being constructed.
+        if (hasSuitableHeight && isInPip()) {
+            resizePending = true;
             return;
         }
         adjustSuitableWH();
@@ -151,6 +194,13 @@
         if (containerView == null) {
             containerView = findViewById(R.id.view_pager_container);
         }
+        // A shorter side of 32dp or less gives a height of zero or below, and one just above it
+        // gives less than a pixel. Keep the current sizes then, and try again later. The container
+        // is looked up before this check so that getADProContainer does not depend on the outcome.
+        if (minViewPagerHeight < MIN_POSTER_HEIGHT) {
+            resizePending = true;
+            return;
+        }
         posterHeight = (int) minViewPagerHeight;
         // A fractional height rounds the pager up by one pixel, while a whole value is used as is.
         // The container always gets the truncated value.
@@ -162,6 +212,9 @@
         if (containerView != null) {
             UIHelper.setLayoutSize(containerView, -100, posterHeight);
         }
+        // From here on there is a height worth keeping, and nothing is left to catch up on.
+        hasSuitableHeight = true;
+        resizePending = false;
     }
 
     private boolean isIntegerNumber(double mNumber) {
